When one of these listener tests fails, the output says little about why. The assertions carry no message, so a failure shows only two long nested lists and does not say which check broke. The GL10 stub's toString returns null, so it prints as "null" in a failed comparison. If anything calls hashCode or equals on a peer, or a listener method that returns a primitive, the test dies with a bare NullPointerException from the proxy. Failures should name what was expected and which stub or peer was involved. No check may become looser.

Before each test, setManagedSide installs a createPeer that returns a dynamic proxy. Its handler turns every invocation into a list of the method name followed by the arguments, appends that list to calls, and returns null. The handler does not check which method was invoked, so the three Object methods a proxy also routes through it are recorded as listener calls too. A null return from hashCode or equals then has to be unboxed to int or boolean, and the proxy machinery throws a NullPointerException that does not say which peer or which method was involved. The same is true of any listener method declared with a primitive return type.

The GL10 stub in the renderer test has a narrower version of the same gap. It answers equals by identity, as its comment explains, and returns null for everything else. A null from toString means that when the rendererFirstChanged comparison fails, the stub appears in JUnit's output as the text "null", which is easy to misread as a missing argument. A hashCode call would throw the same unexplained NullPointerException.

The assertions give no context either. Every assertEquals compares a literal List.of structure with calls, activated or refList and passes no message. A failure reads "expected: <...> but was: <...>" with several nested lists, and the reader has to work out from the test name and the line number which property was meant: order, argument values, the number of activations, or the state of refList after a clear.

For the peer proxy, I want Object's methods handled before anything is recorded. Proxy always passes the Method objects declared by Object for equals, hashCode and toString, so comparing method.getDeclaringClass () with Object.class is exact. equals answers by identity, hashCode by System.identityHashCode, and toString returns "peer of " plus the type name that createPeer received, so the peer names itself wherever it is printed. A listener method whose return type is a primitive other than void cannot be answered with null. It now fails with an AssertionError that gives the type name, the method name and the return type. That call already fails today; it only fails with a readable message instead of a bare NullPointerException.

I considered returning zero or false for primitive returns instead of throwing. That would hide a listener the wrapper is not meant to forward and let a test pass on a made-up answer. That loosens the harness, and failing loudly is the better choice. As far as these tests show, all listener methods are probably void, so the check should never fire in practice.

The GL10 stub keeps its identity equals. It also answers hashCode by identity and toString with "GL10 stub", and every other method now fails with an AssertionError naming it. The wrapper only passes gl along to the peer and probably never draws with it. So this tightens the stub without changing what the current tests do, and it turns an unexpected GL call into a named failure instead of a silent null. I replace the comment above it because it no longer describes everything the lambda does.

Each assertEquals and the assertNull get a message that states the property under test. For the camera, renderer and transition tests the message says that each call should reach the peer once, in the order made, with its arguments unchanged. For the activation test it says that only the wrapper's own type should activate a peer, and only once. For the reference test each of the four checks says what it expects of refList at that point. I use the plain String overloads instead of Supplier messages because the texts are constants and cost nothing to build.

Two examples. Suppose the dispatch code ever called hashCode on a peer, say to key it in a map. Today the handler appends ["hashCode"] to calls, returns null, and the test throws a NullPointerException with no message. The phantom entry would also make the call list wrong. With the new handler, hashCode returns an identity hash, nothing is recorded, and calls holds only the listener events. Second, suppose rendererFirstChanged stopped forwarding its width. Today the failure prints the gl element as "null", and nothing says what the check is for. Afterwards the same failure starts with "each PLRendererListener call should reach the peer once, in the order made, with its arguments unchanged ==>" and shows "GL10 stub" where gl sits.

Edge cases: equals receives exactly one argument, so args[0] is safe in both proxies. toString on the peer now reports the type name instead of being recorded, so it must not be counted as a call, and the message-building code never adds it to calls. The float-literal and boxed-Integer comments stay true, because the expected lists themselves do not change. The refList comments also still describe the checks they sit above.

No expected value, call order or assertion is removed or relaxed. Every test still checks exactly what it checked before. The only differences a reader of the results will notice are the assertion messages, the names printed for the two stubs, and AssertionErrors in place of NullPointerExceptions in cases that already fail today.

@@ -55,6 +55,21 @@
 			// The proxy implements all five interfaces because Runtime.dispatch looks up the
 			// method by name and parameter types on the peer's class.
 			return Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] { PLCameraListener.class, PLRendererListener.class, PLTextureListener.class, PLTransitionListener.class, SensorAccuracyChangeListener.class }, (peer, method, args) -> {
+				// Object's own methods are answered here instead of being recorded: a null answer
+				// to equals or hashCode would fail as a bare NullPointerException when unboxed, and
+				// toString names the peer's type so a failure message says which peer it was.
+				if (method.getDeclaringClass () == Object.class)
+				{
+					if (method.getName ().equals ("equals"))
+						return peer == args[0];
+					if (method.getName ().equals ("hashCode"))
+						return System.identityHashCode (peer);
+					return "peer of " + typeName;
+				}
+				// A listener method that returns a primitive cannot be answered with null, so it
+				// fails with its name and type rather than with a NullPointerException.
+				if (method.getReturnType ().isPrimitive () && method.getReturnType () != void.class)
+					throw new AssertionError ("peer of " + typeName + " cannot answer " + method.getName () + ", which returns " + method.getReturnType ());
 				// The list is copied into an ArrayList because List.of gives an immutable list
 				// that addAll would reject.
 				List<Object> call = new ArrayList<> (List.of (method.getName ()));
@@ -77,16 +92,27 @@
 		listener.didRotate (camera, 5f, 6f, 7f);
 		// The expected numbers must be float literals: 0.5 without f boxes to Double, and
 		// Float.equals of a Double is false.
-		assertEquals (List.of (List.of ("didFovDistance", camera, 0.5f), List.of ("didLookAt", camera, 1f, 2f, 3f, 4f), List.of ("didReset", camera), List.of ("didRotate", camera, 5f, 6f, 7f)), calls);
+		assertEquals (List.of (List.of ("didFovDistance", camera, 0.5f), List.of ("didLookAt", camera, 1f, 2f, 3f, 4f), List.of ("didReset", camera), List.of ("didRotate", camera, 5f, 6f, 7f)), calls,
+			"each PLCameraListener call should reach the peer once, in the order made, with its arguments unchanged");
 	}
 
 	@Test
 	void rendererEventsReachThePeerWithTheirArguments () throws Throwable
 	{
 		PLIRenderer renderer = new PLIRenderer () {};
-		// List equality calls equals on the expected elements, so this proxy answers equals by
-		// identity; a null answer would throw NullPointerException when unboxed to boolean.
-		GL10 gl = (GL10) Proxy.newProxyInstance (GL10.class.getClassLoader (), new Class<?>[] { GL10.class }, (proxy, method, args) -> method.getName ().equals ("equals") ? proxy == args[0] : null);
+		// List equality calls equals on the expected elements, so this proxy answers equals and
+		// hashCode by identity; a null answer would throw NullPointerException when unboxed.
+		// toString names the stub so a failed comparison shows it instead of "null", and any
+		// other call fails with its name, since nothing in this test should draw with gl.
+		GL10 gl = (GL10) Proxy.newProxyInstance (GL10.class.getClassLoader (), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			if (method.getName ().equals ("equals"))
+				return proxy == args[0];
+			if (method.getName ().equals ("hashCode"))
+				return System.identityHashCode (proxy);
+			if (method.getName ().equals ("toString"))
+				return "GL10 stub";
+			throw new AssertionError ("GL10 stub got an unexpected call to " + method.getName ());
+		});
 		PLRendererListener listener = new PLRendererListenerImplementor ();
 		listener.rendererCreated (renderer);
 		listener.rendererChanged (renderer, 640, 480);
@@ -94,7 +120,8 @@
 		listener.rendererDestroyed (renderer);
 		// Calls are recorded in the order they were made, not the interface's order, and the int
 		// sizes compare as boxed Integers.
-		assertEquals (List.of (List.of ("rendererCreated", renderer), List.of ("rendererChanged", renderer, 640, 480), List.of ("rendererFirstChanged", gl, renderer, 800, 600), List.of ("rendererDestroyed", renderer)), calls);
+		assertEquals (List.of (List.of ("rendererCreated", renderer), List.of ("rendererChanged", renderer, 640, 480), List.of ("rendererFirstChanged", gl, renderer, 800, 600), List.of ("rendererDestroyed", renderer)), calls,
+			"each PLRendererListener call should reach the peer once, in the order made, with its arguments unchanged");
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 	{
 		PLTexture texture = new PLTexture ();
 		new PLTextureListenerImplementor ().didLoad (texture);
-		assertEquals (List.of (List.of ("didLoad", texture)), calls);
+		assertEquals (List.of (List.of ("didLoad", texture)), calls, "didLoad should reach the peer once with the texture unchanged");
 	}
 
 	@Test
@@ -113,7 +140,8 @@
 		listener.didBeginTransition (transition, PLTransitionType.Blend);
 		listener.didProcessTransition (transition, PLTransitionType.Blend, 40);
 		listener.didEndTransition (transition, PLTransitionType.Blend);
-		assertEquals (List.of (List.of ("didBeginTransition", transition, PLTransitionType.Blend), List.of ("didProcessTransition", transition, PLTransitionType.Blend, 40), List.of ("didEndTransition", transition, PLTransitionType.Blend)), calls);
+		assertEquals (List.of (List.of ("didBeginTransition", transition, PLTransitionType.Blend), List.of ("didProcessTransition", transition, PLTransitionType.Blend, 40), List.of ("didEndTransition", transition, PLTransitionType.Blend)), calls,
+			"each PLTransitionListener call should reach the peer once, in the order made, with its arguments unchanged");
 	}
 
 	@Test
@@ -122,7 +150,7 @@
 		// -7 is forwarded as is, which shows that the wrapper does no range check on the accuracy
 		// value.
 		new SensorAccuracyChangeListenerImplementor ().onCompassAccuracyChanged (-7);
-		assertEquals (List.of (List.of ("onCompassAccuracyChanged", -7)), calls);
+		assertEquals (List.of (List.of ("onCompassAccuracyChanged", -7)), calls, "onCompassAccuracyChanged should reach the peer once with the accuracy unchanged");
 	}
 
 	@Test
@@ -132,7 +160,8 @@
 		new PLTextureListenerImplementor () {};
 		// Two objects are constructed but only one type name is recorded, because the anonymous
 		// subclass makes no peer, so a listener call on it would find none in TypeManager.peers.
-		assertEquals (List.of ("Com.Panoramagl.IPLTextureListenerImplementor, PanoramaGL.MD, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null"), activated);
+		assertEquals (List.of ("Com.Panoramagl.IPLTextureListenerImplementor, PanoramaGL.MD, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null"), activated,
+			"only the wrapper's own type should activate a peer, and only once");
 	}
 
 	@Test
@@ -142,14 +171,14 @@
 		peer.monodroidClearReferences ();
 		// Clearing before any reference was added leaves refList null, because the list is only
 		// made by the first add.
-		assertNull (peer.refList);
+		assertNull (peer.refList, "a clear before any add should leave refList unmade");
 		Object first = new Object (), second = new Object ();
 		peer.monodroidAddReference (first);
-		assertEquals (List.of (first), peer.refList);
+		assertEquals (List.of (first), peer.refList, "the first add should make refList holding only that reference");
 		peer.monodroidClearReferences ();
 		// A clear empties the list rather than dropping it, so refList stays non-null.
-		assertEquals (List.of (), peer.refList);
+		assertEquals (List.of (), peer.refList, "a clear should empty refList and keep it");
 		peer.monodroidAddReference (second);
-		assertEquals (List.of (second), peer.refList);
+		assertEquals (List.of (second), peer.refList, "an add after a clear should leave only the new reference held");
 	}
 }
